checkClockGap takes its start and now readings back to back, so a clock adjustment is only noticed if it lands in that instant. Let callers pass checkClockGap a watch period in milliseconds and have it print how far the wall clock moved, how much time really elapsed, and the gap between them. A negative period should be refused. The no-argument call must behave as it does today.

checkClockGap() takes no argument and reads System.currentTimeMillis() into start and now on consecutive lines. Nothing happens between those two readings, so they nearly always hold the same value or differ by a millisecond. If both read 50000 and the clock is set back 200 ms later, the comparison of now with start has already been made on equal numbers. The method carries the word gap in its name, yet it has no way to look across one of any useful length. What is missing is a period chosen by the caller and a figure to go with the verdict.

Waiting between two wall clock readings is not enough by itself. Suppose the caller watches for 1000 ms and the clock is set back by 300 ms in the middle. The wall clock still ends 700 ms ahead of where it began, so a plain sign check sees healthy forward movement. I therefore need a second measure that clock adjustments do not touch, and System.nanoTime() is the standard one for elapsed time. With it, that run prints "Ok, time still moving forward. Clock moved 700 ms in 1000 ms, gap -300 ms". If the clock goes back 5000 ms instead, moved is -4000 and the line starts with "Time travelling, woo hoo!" and reports a gap of -5000 ms.

I add this as a checkClockGap that takes a long, and leave the no-argument method's body alone. Making the existing method wait would slow down everyone who calls it and change what it prints. I also considered a verdict based on the gap instead of on the direction of movement, but that needs a tolerance: both figures are whole milliseconds read at slightly different moments, so a difference of one or so is ordinary rounding. Choosing a threshold would be a guess, so I print the gap, let the reader judge it, and say in the comment that a tiny one means nothing.

Thread.sleep brings two edge cases. A negative period makes it throw IllegalArgumentException, which is the refusal I want, so I document that and write no check of my own. An interrupt ends the wait early, and figures from a cut-short watch would mislead; I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, in keeping with the wrapped exceptions the class comment mentions. A period of 0 is allowed and simply compares readings taken almost together. The class comment also has to change, since it only speaks of movement between readings.

A test can capture standard output for a short watch and check that the printed gap equals moved minus elapsed, without pinning exact durations, because sleep may overrun. It should also pin that -1 raises IllegalArgumentException, and that a thread interrupted beforehand gets the RuntimeException with its flag still set. The backward branch depends on the system clock really being altered, so it is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Prints which way the wall clock moved between readings, and has helpers that always fail with a
- * wrapped exception or print a fixed greeting. No state is shared, so each method stands alone.
+ * Prints which way the wall clock moved between readings, or how far it moved over a chosen period
+ * compared with elapsed time. Also has helpers that always fail with a wrapped exception or print a
+ * fixed greeting. No state is shared, so each method stands alone.
  * The static printers are callable without an instance, the rest need one.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
@@ -122,6 +123,33 @@
     Date currentStamp() {
         return new Date();
     }
+    /**
+     * Waits watchMillis, then prints how far the wall clock moved, how much time really elapsed,
+     * and the gap between the two. A gap of a millisecond or so is only rounding. A negative
+     * watchMillis is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    void checkClockGap(long watchMillis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - start;
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        String detail = " Clock moved " + moved + " ms in " + elapsed + " ms, gap "
+                + (moved - elapsed) + " ms";
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (moved == 0) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward." + detail);
+        }
+    }
     void checkClockGap() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
